The navigation bar view model spells out the same work three times, once per slot, both when building the slots and when binding banners. Binding relies on a caught exception to stop at the end of a short banner list. That catch also silently swallows any real failure inside a slot's bind, and it hides the one-banner rule inside an error handler. Please restructure it so the slots are handled uniformly and the end of the banner list is checked explicitly. Colours, clearing, the one-banner selection and the three public fields must behave as today, and genuine bind failures should surface.

Today the constructor builds three NavItemViewModel instances by hand. Each block stores the model in its field (firstNav, secondNav, thirdNav) and gives it a colour from COLORS at index, index + 1 and index + 2 modulo COLORS.length. In bindItems, a HeaderItem's banners are applied by clearing all three slots with bind(null). Then list.get(0), list.get(1) and list.get(2) are bound inside a try, and the resulting IndexOutOfBoundsException is what stops binding at the end of a short list. The catch block is also where the one-banner case sets firstNav's selectedIndex to 1.

Using an exception as the loop terminator has a real cost. The catch takes any Exception, so if bind itself throws for a three-banner item, the failure disappears and the later slots stay cleared. Nothing signals that anything went wrong. The one-banner rule also only runs because an exception happened, which makes it easy to break by accident. The triple copy of construction and binding means any change to slot handling has to be made three times.

My approach is to keep the three public ObservableFields exactly as they are and add a private, fixed list of them built with Arrays.asList(firstNav, secondNav, thirdNav). Field initialisers run in textual order, so the three fields already exist when the list is built. The generated binding class reads firstNav, secondNav, thirdNav and loading directly, and VideoPresenter constructs the model with (activity, navPosition), so none of that can change. I use a List of fields rather than an array of fields because an array of a generic ObservableField type cannot be created cleanly. Going through the fields also means binding still calls nav.get().bind(...) the way the present code does, rather than holding a second reference that could drift from the field. This needs an import of java.util.Arrays.

The constructor becomes a loop over the positions of that list. Each step creates a NavItemViewModel, sets it into the field, then sets its icon from COLORS[(this.index + i) % COLORS.length]. The order of those steps is the same as now, and so is the colour rotation. The existing comment about index 4 stays true, and I widen it to state the general formula.

In bindItems I keep the clear-first pass as its own loop calling bind(null) on every slot. A single pass that binds either the banner or null would be tidier, but bind(null) may reset more state than bind(banner) does, so I would rather not drop that call for slots that then receive a banner. The second loop runs to Math.min(list.size(), navs.size()) and binds list.get(i). After it, a plain check of list.size() == 1 sets firstNav's selectedIndex to 1. The old comment about binding stopping at the first missing banner becomes false, so I rewrite the comments to describe the bounded loop and to note that banners past the third have no slot.

Two examples. For index 4 with a HeaderItem holding two banners, A and B, today the slots get colours COLORS[1], COLORS[2] and COLORS[0]. All three are cleared, A and B go to the first two, list.get(2) throws, the catch sees size 2, and selectedIndex is left alone. Under the new lines the colours are the same, all three are cleared, and count is min(2, 3) = 2, so A and B are bound. The third slot stays cleared and selectedIndex is untouched. With a single banner A, both versions bind A to the first slot, leave the others cleared, and set selectedIndex to 1. With five banners, both bind the first three and ignore the rest.

There are edge cases to settle. An empty list gives count 0: everything is cleared and selectedIndex is unchanged, as before. A null element in the list is passed straight to bind, just as list.get would have passed it. If getBanners returns null, the old code threw a NullPointerException from list.size() inside the catch, and the new code throws one from the first list.size() call, so that stays a failure. The deliberate difference is that an exception thrown by bind now propagates out of bindItems instead of being swallowed. Non-header items still only set loading to false, and loading is still set to true before binding.

A test should pin down, for index 0 and index 4, the colour resource used by each slot. It should check that slots past the end of a shorter list are cleared even after a longer list was bound first, and that extra banners beyond three are ignored. It should confirm selectedIndex becomes 1 only for a one-banner list. Finally, a throwing bind should now reach the caller.

@@ -11,6 +11,7 @@
 
 import hdlive.tv.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NavBarViewModel {
@@ -19,46 +20,43 @@
     public ObservableField<NavItemViewModel> secondNav = new ObservableField<>();
     public ObservableField<NavItemViewModel> thirdNav = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
+    // The slots in display order; every per-slot step walks this list.
+    private final List<ObservableField<NavItemViewModel>> navs = Arrays.asList(firstNav, secondNav, thirdNav);
     private final int index;
     private Activity activity;
 
     public NavBarViewModel(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
-        NavItemViewModel first = new NavItemViewModel(this.activity);
-        firstNav.set(first);
-        // Colours rotate with index. For index 4 the three slots use COLORS[1], COLORS[2] and
-        // COLORS[0], because 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0.
-        first.icon.set(ResourceUtil.getDrawable(COLORS[this.index % COLORS.length]));
-        NavItemViewModel second = new NavItemViewModel(this.activity);
-        secondNav.set(second);
-        second.icon.set(ResourceUtil.getDrawable(COLORS[(this.index + 1) % COLORS.length]));
-        NavItemViewModel third = new NavItemViewModel(this.activity);
-        thirdNav.set(third);
-        third.icon.set(ResourceUtil.getDrawable(COLORS[(this.index + 2) % COLORS.length]));
+        // Colours rotate with index: slot i uses COLORS[(index + i) % COLORS.length]. For index 4
+        // the three slots use COLORS[1], COLORS[2] and COLORS[0], because 4 % 3 = 1, 5 % 3 = 2
+        // and 6 % 3 = 0.
+        for (int i = 0; i < navs.size(); i++) {
+            NavItemViewModel nav = new NavItemViewModel(this.activity);
+            navs.get(i).set(nav);
+            nav.icon.set(ResourceUtil.getDrawable(COLORS[(this.index + i) % COLORS.length]));
+        }
     }
 
     public void bindItems(MediaItem item) {
         if (item instanceof HeaderItem) {
             loading.set(true);
             List<ChannelBanner> list = ((HeaderItem) item).getBanners();
-            // All three slots are cleared first, so a short banner list leaves the later slots
+            // All slots are cleared first, so a short banner list leaves the later slots
             // empty instead of showing banners from a previous item.
-            firstNav.get().bind(null);
-            secondNav.get().bind(null);
-            thirdNav.get().bind(null);
-            // Binding stops at the first missing banner. With two banners, list.get(2) throws and
-            // the third slot stays cleared.
-            try {
-                firstNav.get().bind(list.get(0));
-                secondNav.get().bind(list.get(1));
-                thirdNav.get().bind(list.get(2));
-            } catch (Exception e) {
-                // With exactly one banner, the first slot's selectedIndex is set to 1. Shorter or
-                // longer lists leave it unchanged.
-                if (list.size() == 1) {
-                    firstNav.get().selectedIndex.set(1);
-                }
+            for (ObservableField<NavItemViewModel> nav : navs) {
+                nav.get().bind(null);
+            }
+            // Each slot then takes the banner at its position, as far as the list reaches. With
+            // two banners the third slot stays cleared; banners past the third have no slot.
+            int count = Math.min(list.size(), navs.size());
+            for (int i = 0; i < count; i++) {
+                navs.get(i).get().bind(list.get(i));
+            }
+            // With exactly one banner, the first slot's selectedIndex is set to 1. Shorter or
+            // longer lists leave it unchanged.
+            if (list.size() == 1) {
+                firstNav.get().selectedIndex.set(1);
             }
         } else {
             loading.set(false);
